Every time the connections screen opens, the reply with the user's own ad runs on the main thread and does more work than it needs to. It parses the whole stored user JSON a second time, although onCreate has just parsed the same string. It then re-serialises the JSON and writes it back to preferences, even when the five ad values it sets are already stored. Usually nothing has changed, so this is wasted parsing and disk work on each visit. The stored JSON should be reparsed and rewritten only when its contents actually differ. The saved contents and the button behaviour must stay exactly as they are.

Today onCreate reads the stored user JSON string from preferences and parses it into jsonObject. It uses that object only to pull out sex and user_id. Then it sends two requests. When the user's own ads come back, onGetDataReceived reads the same preference string again and parses it into a fresh JSONObject. It puts five ad keys, serialises the whole object with toString and writes the result back with PreferenceUtil.setString. After that it hides the create button and shows the edit button.

All of this runs on the main thread, and it runs on every visit to the screen. The bottom bar finishes the current screen when it moves to another one, and the profile screen starts this activity afresh. So the connections screen is rebuilt each time the user comes back to it, and the ad reply is handled anew. In the common case the user's ad has not changed since the last visit. The five values being put are then the ones already in the store, and the serialise-and-write step rewrites identical content. Meanwhile the user JSON has been parsed twice within a fraction of a second, from what is almost always the same string.

The comment above the re-read says that it deliberately does not reuse jsonObject. Another screen may have saved the user JSON after onCreate ran, and keys written elsewhere must not be lost. I want to keep that guarantee. Reading the preference string again is cheap, because the preferences are almost certainly held in memory. The costly part is parsing it. So I keep the re-read, but compare the string with the one jsonObject was built from. Only when they differ do I parse again. To do that, the screen has to remember the raw string. A new field, storedUserJson, is set in onCreate right after new JSONObject(userAll) succeeds. If that parse fails, the field stays null and the first ad reply parses as it does now.

A small helper returns the object to update. It returns jsonObject when the cached string equals the freshly read one and jsonObject is not null. Otherwise it parses the new string and stores both the object and the string as the new cache. If the stored string is null, the helper ends up calling new JSONObject(null), just as the present line does. So that path behaves as it does today.

For the write, I use a second helper, putIfChanged. It compares the value already held under a key, via opt, with the new value and only puts when they differ. It reports whether it changed anything. The five calls are combined with the non-short-circuiting |=. That keeps all five getters running in their present order: expired on, published, id, description, approved. Only when at least one key changed does the code call toString and setString. After a successful write, storedUserJson takes the new serialised string. That string is exactly what the preferences now hold and what the cached object represents, so the next reply can reuse the object without parsing.

I considered keeping the rewrite unconditional and only skipping the second parse. But the serialise and the preference write are the larger costs, since the write reaches disk, so the skip is worth having. I also considered comparing the old and new serialised strings instead of the individual values. That would still pay for toString on every reply, which is part of what I want to avoid.

The null case needs care. JSONObject.put with a null value removes the key, so a null getter result today means the key disappears. In putIfChanged, a null value counts as unchanged only when opt also returns null, which means the key is absent. If the key holds JSONObject.NULL or any real value, the put still happens and removes it, exactly as now.

Number types also need care. A number that has round-tripped through the string comes back from the parser as an Integer, Long or Double, depending on its size. If getAdId returns an int, it boxes to an Integer and compares equal to a stored Integer. If it returns a String such as "7" while the stored value is numeric, the comparison fails and the key is rewritten, which is today's behaviour. The saving is lost, but nothing becomes wrong. Any mismatch of this kind can only cause an extra write, never a skipped one.

Routing the values through put(String, Object) instead of the typed overloads stores the same boxed objects for int, long, double and boolean. The Object overload also rejects NaN and infinite numbers, just as the double overload does. The one difference would be a primitive float, which the double overload widens before storing. These getters probably return strings, numbers and booleans, but that still has to be checked against the model class.

One more edge is a JSONException partway through the five puts. Today that leaves nothing saved, and the buttons still switch to edit. That stays true. But if the object being updated is the cached jsonObject, it may now hold part of the update while storedUserJson still names the old string. Reusing it later would be wrong. So the catch block clears storedUserJson, and the next reply parses afresh. The existing comment about nothing being saved stays, with a sentence added about the cache.

Here is a concrete case. Suppose the stored string is {"sex":"Male","user_id":42,"ad_id":7,"is_published":true,"ad_description":"Hi",...}, and the reply's first ad has the same five values. At present that costs two parses, five puts, a toString and a setString that rewrites the same content. Under the new lines, the re-read string equals storedUserJson, so jsonObject is reused. All five comparisons find equal values, and nothing is serialised or saved. Now suppose the description in the reply is "Hello" instead. Only ad_description is put, changed becomes true, and the JSON is serialised and saved once. It holds the same five values it would hold today, and every other key is still in place.

The empty-data path is untouched. The check for an empty list comes before any of the new code. The existing test, which feeds a reply with an empty data array, still sees no preference access and no button change. The Javadoc on onGetDataReceived and the comment about re-reading both change, so that they describe the conditional write and the cached parse.

A test should cover three things. First, a reply whose first ad matches the stored values leaves the preference string untouched. Second, a reply with one differing value produces the same stored JSON that the unconditional path produced. Third, a reply arriving after another writer has changed the preference string is merged into that newer string, not into the object parsed in onCreate. A fourth case worth adding is a null getter value for a key that exists, which should still remove that key.

Nothing outside this screen needs to change. The field names that the binding class and tests touch are unchanged. No import is needed, because JSONObject and JSONException are already imported.

@@ -67,7 +67,17 @@
 
     String adsFilter = "";
 
+    /**
+     * Parsed form of the stored user JSON. It is reused by onGetDataReceived while the stored
+     * string still equals storedUserJson.
+     */
     JSONObject jsonObject;
+
+    /**
+     * The raw stored string that jsonObject currently represents, or null when there is no
+     * trustworthy cached parse.
+     */
+    String storedUserJson;
 
     String genderSelection = "";
 
@@ -102,6 +112,8 @@
         // missing, user_id is never read either, so both fields keep their defaults.
         try {
             jsonObject = new JSONObject(userAll);
+            // Remembered so a later reply can tell whether jsonObject still matches the store.
+            storedUserJson = userAll;
 
             genderSelection = jsonObject.getString("sex").toLowerCase();
             userId = jsonObject.getInt("user_id");
@@ -193,30 +205,39 @@
 
     /**
      * A response with at least one ad means the user has an ad. Its first entry goes into the
-     * stored user JSON and the buttons switch to edit.
+     * stored user JSON, which is written back only when one of its values differs from what is
+     * already stored, and the buttons switch to edit.
      */
     @Override
     public void onGetDataReceived(AdsViewResponse adsViewResponseGet) {
         if (adsViewResponseGet != null && !adsViewResponseGet.getData().isEmpty()) {
             List<AdsViewDetails> detailsGet = adsViewResponseGet.getData();
+            AdsViewDetails firstAd = detailsGet.get(0);
 
             String dataAll = PreferenceUtil.getString(
                     this, getResources().getString(R.string.ob_pref_json_key));
-            // Re-reads the stored JSON rather than reusing jsonObject. The five ad keys overwrite
-            // any earlier values and every other stored key is kept.
-            JSONObject jo = null;
+            // Still re-reads the stored string, since another screen may have saved it after
+            // onCreate, but parses it again only when it differs from the string jsonObject came
+            // from. The five ad keys overwrite any earlier values and every other stored key is
+            // kept; when all five already match, nothing is serialised or saved.
             try {
-                jo = new JSONObject(dataAll);
-                jo.put("ad_expired_on", detailsGet.get(0).getAdExpiredOn());
-                jo.put("is_published", detailsGet.get(0).getIsAdPublished());
-                jo.put("ad_id", detailsGet.get(0).getAdId());
-                jo.put("ad_description", detailsGet.get(0).getAdDescription());
-                jo.put("is_approved", detailsGet.get(0).getAdApproved());
-
-                PreferenceUtil.setString(this, getResources().getString(R.string.ob_pref_json_key), jo.toString());
+                JSONObject jo = storedUserJsonObject(dataAll);
+                boolean changed = putIfChanged(jo, "ad_expired_on", firstAd.getAdExpiredOn());
+                changed |= putIfChanged(jo, "is_published", firstAd.getIsAdPublished());
+                changed |= putIfChanged(jo, "ad_id", firstAd.getAdId());
+                changed |= putIfChanged(jo, "ad_description", firstAd.getAdDescription());
+                changed |= putIfChanged(jo, "is_approved", firstAd.getAdApproved());
+
+                if (changed) {
+                    String updated = jo.toString();
+                    PreferenceUtil.setString(this, getResources().getString(R.string.ob_pref_json_key), updated);
+                    storedUserJson = updated;
+                }
 
             } catch (JSONException e) {
                 // On a JSON error nothing is saved, but the buttons below still switch to edit.
+                // The cached object may hold part of the update, so the next reply parses afresh.
+                storedUserJson = null;
                 e.printStackTrace();
             }
 
@@ -230,6 +251,35 @@
     @Override
     public void onGetFailure(ApiError errorGetAds) {
         Toast.makeText(this, errorGetAds.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the parsed stored user JSON, reusing jsonObject when the stored string is still the
+     * one it was parsed from, and parsing afresh (and caching the result) otherwise.
+     */
+    private JSONObject storedUserJsonObject(String dataAll) throws JSONException {
+        if (jsonObject != null && storedUserJson != null && storedUserJson.equals(dataAll)) {
+            return jsonObject;
+        }
+        JSONObject parsed = new JSONObject(dataAll);
+        jsonObject = parsed;
+        storedUserJson = dataAll;
+        return parsed;
+    }
+
+    /**
+     * Puts value under key unless the object already holds an equal value, and reports whether
+     * anything changed. A null value removes the key, as JSONObject.put does, so it counts as
+     * unchanged only when the key is absent.
+     */
+    private static boolean putIfChanged(JSONObject target, String key, Object value)
+            throws JSONException {
+        Object current = target.opt(key);
+        if (value == null ? current == null : value.equals(current)) {
+            return false;
+        }
+        target.put(key, value);
+        return true;
     }
 
     //bottom navigation
